AppStart accepts any start.user and start.password. An empty or non-email user, or a blank password, still goes to sign-up, and a password without a user is silently ignored. Such values should stop the launch with a clear message, so mistyped options are noticed immediately.

The launcher reads `start.user` and only asks whether it is null. A property that is set to nothing, as in `-Dstart.user=`, is an empty string and not null, so the block runs and `AppDriver.signUp` gets an empty user. `start.password` has the same gap, because the `secret1` default applies only when the property is absent. The opposite mistake is quiet: with `start.password` set and `start.user` missing or misspelled, the block is skipped and the password is never read.

I want to reject these values rather than repair them. Treating an empty user as no user would be easy, but somebody who passes `-Dstart.user` wants the logged-in start, and getting the other one would hide the mistake. `require` suits this: it throws an `IllegalArgumentException` whose message names the option. All the checks have to come before `signUp`, so that no account is created from bad input. The address of the REST server is still printed first.

The email check stays loose on purpose: some non-space characters, an `@`, and more non-space characters. The class comment already asks for an EMAIL, so a stricter pattern would only risk refusing unusual addresses that are fine. With `-Dstart.user=bob`, the present code calls `signUp("bob", "secret1")`; with the check, it stops and says that the value is `'bob'`. With `-Dstart.user=ann@example.com` and no password, `signUp` still receives that address and `secret1`.

A launch with neither property passes the first check and skips the block as it does now. The one combination that runs today and will stop is a password without a user, so the class comment has to mention it along with the other two refusals. If a test is written for this, it should pin down an empty user, a user without `@`, a blank password, a lone password, and the two valid launches. It should also check that `signUp` is not reached in the refused cases.

@@ -17,7 +17,8 @@
  * The app's launcher, not a test (`mvn test` skips it): `mvn -B -ntp -o test -Dtest=AppStart`
  * starts the REST server stand-in, then App and IntroActivity as a user opens them, and prints each
  * screen. `-Dstart.user=EMAIL` (`-Dstart.password`, default secret1) signs that user up, logs in
- * through the login screen, then starts the app again logged in.
+ * through the login screen, then starts the app again logged in. The launch stops with a message
+ * if start.user is not an email address, or if start.password is blank or given without start.user.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +43,19 @@
     @Test
     fun start() {
         println("REST server: " + AppDriver.server.baseUrl())
-        val user = System.getProperty("start.user")
+        val user: String? = System.getProperty("start.user")
+        require(user != null || System.getProperty("start.password") == null) {
+            "-Dstart.password is only used together with -Dstart.user=EMAIL"
+        }
         if (user != null) {
-            val password = System.getProperty("start.password", "secret1")
+            // An option set to nothing (-Dstart.user=) is an empty string here, not null.
+            require(user.matches(Regex("\\S+@\\S+"))) {
+                "-Dstart.user must be an email address, but is '$user'"
+            }
+            val password: String = System.getProperty("start.password", "secret1")
+            require(password.isNotBlank()) {
+                "-Dstart.password must not be blank; leave it out to use the default"
+            }
             AppDriver.signUp(user, password)
             AppDriver.logIn(user, password).finish()
             println("Logged in as $user; the app starts again")
